The frame conversion check only covers an NV12 remote frame whose data sits in a direct buffer, and it reads back only the first byte. A frame whose data is backed by an ordinary Java array is never converted in these tests. A conversion that reads only part of the buffer would also pass. We want the heap-backed case covered alongside the direct one, with both checking that the whole 4x2 frame comes through, end to end. The header description of what the tests exercise should say so too.

The last test allocates a 12-byte direct buffer and writes 7 at index 0 with an absolute put. It wraps the buffer in an RTCBufferNV12 of width 4 and height 2 inside an RCRTCRemoteVideoFrame, and converts that with RCRTCIWrapper.toVideoFrame. It then checks that the type is BUFFER_NV12, that getData has length 12, and that its first byte is 7. That pins down one path: a buffer with no backing array, whose bytes have to be copied out somehow.

The other kind of ByteBuffer, one from ByteBuffer.allocate, has hasArray() true. A conversion is likely to treat the two differently, using the backing array in one case and a bulk get in the other. Only the direct branch is exercised today, so the heap branch could return a wrong-sized array or the wrong type and nothing here would notice.

There is a second, smaller gap. Both the length check and the first-byte check would pass for a conversion that allocates 12 bytes but copies only the luma plane, or copies only a prefix. Writing a distinct value into the last chroma byte, index 11, and reading it back closes that. The first byte comes from the Y plane and the last from the interleaved UV plane, so between them they bracket the whole frame.

The new heap case needs the same 4x2 frame construction as the direct case, and that construction is a long line. I'd rather pull it into a small private static helper next to the existing file helper. The helper takes the ByteBuffer and returns the converted RCRTCIWVideoFrame. Both tests then read as "allocate, write, convert, check", and the 4 and 2 stay in one place that matches the 12-byte allocation. I considered parameterising a single test over both buffer kinds. JUnit 4 parameterisation would apply to the whole class, which holds room, mixer and effect tests that make no sense per buffer kind. Two plain test methods fit the file better.

Here are the values I expect. Direct case: a 12-byte direct buffer with 7 at index 0 and 9 at index 11 should convert to a BUFFER_NV12 frame whose getData is 12 bytes long, with [0] equal to 7 and [11] equal to 9. Today only the 12 and the 7 are checked. Heap case: ByteBuffer.allocate(12) with the same two puts should give exactly the same four results. I also assert hasArray() on the heap buffer before converting. That way the test documents, and fails loudly if it ever stops being true, that it really takes the array-backed path rather than being a second direct test by accident.

Absolute puts matter in both tests. They leave the position at 0 and the limit at 12, so the conversion sees the full frame and the test doesn't depend on whether the conversion honours position or rewinds the buffer. I leave a nonzero starting position out on purpose. What that should mean for a frame is a separate question, and nothing in the existing test says.

I compare byte values the way the existing assertion does, an int literal against a byte element. That picks assertEquals(long, long), which is fine for 7 and 9 since both are positive and below 128. The existing direct test keeps its name and all its present checks. It gains the last-byte write and assertion, so nothing is loosened.

The header comment currently says the last test converts a remote NV12 frame held in a direct buffer. With two frame tests that stops being true, so it becomes a statement that the last two tests convert the frame once from a direct buffer and once from a heap buffer. The inline comment in the direct test that names only the first byte also has to mention the last one. The size comment about width*height plus half again stays, because the helper still builds a 4x2 frame over 12 bytes.

@@ -2,8 +2,8 @@
  * Drives the room, audio mixer and audio effect wrappers against an RCRTCIWEngineImpl built in
  * setUp. The listener registered there appends one string per callback to heard, so each test
  * checks the exact order of events next to the wrappers' return codes. A return of 0 means
- * success, and failures return RCRTCIWErrorCode codes or -1. The last test converts a remote NV12
- * frame held in a direct buffer into an RCRTCIWVideoFrame.
+ * success, and failures return RCRTCIWErrorCode codes or -1. The last two tests convert a remote
+ * NV12 frame into an RCRTCIWVideoFrame, once held in a direct buffer and once in a heap buffer.
  */
 package cn.rongcloud.rtc.wrapper;
 
@@ -111,6 +111,15 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         new FileOutputStream(file).close();
         return file.toURI();
+    }
+
+    /**
+     * Wraps data as a 4x2 NV12 remote frame, the 12-byte size the frame tests allocate, and
+     * converts it with RCRTCIWrapper.toVideoFrame.
+     */
+    private static RCRTCIWVideoFrame nv12Frame(ByteBuffer data) {
+        return RCRTCIWrapper.toVideoFrame(new RCRTCRemoteVideoFrame(RCRTCRemoteVideoFrame.RCRTCVideoFrameType.NV12,
+                new RCRTCRemoteVideoFrame.RTCBufferNV12(data, 4, 2), 0, 0));
     }
 
     @Test
@@ -191,14 +200,31 @@
         // NV12 stores width*height luma bytes plus half that again for chroma: 4*2 = 8, plus 4,
         // gives 12 bytes for a 4x2 frame.
         ByteBuffer data = ByteBuffer.allocateDirect(12);
-        // An absolute put, so the buffer's position stays 0.
+        // Absolute puts, so the buffer's position stays 0. Index 0 is luma, index 11 the last
+        // chroma byte.
         data.put(0, (byte) 7);
-        RCRTCIWVideoFrame frame = RCRTCIWrapper.toVideoFrame(new RCRTCRemoteVideoFrame(RCRTCRemoteVideoFrame.RCRTCVideoFrameType.NV12,
-                new RCRTCRemoteVideoFrame.RTCBufferNV12(data, 4, 2), 0, 0));
+        data.put(11, (byte) 9);
+        RCRTCIWVideoFrame frame = nv12Frame(data);
         assertEquals(RCRTCIWVideoFrame.Type.BUFFER_NV12, frame.getType());
-        // getData returns a 12-byte array whose first byte is the 7 written above, so the direct
-        // buffer's contents come out as a byte array.
+        // getData returns a 12-byte array whose first and last bytes are the 7 and 9 written
+        // above, so the whole direct buffer's contents come out as a byte array.
         assertEquals(12, frame.getData().length);
         assertEquals(7, frame.getData()[0]);
+        assertEquals(9, frame.getData()[11]);
+    }
+
+    @Test
+    public void aRemoteNv12FrameInAHeapBufferIsConverted() {
+        // The same 4x2 frame, but backed by a Java array rather than direct memory.
+        ByteBuffer data = ByteBuffer.allocate(12);
+        assertTrue(data.hasArray());
+        data.put(0, (byte) 7);
+        data.put(11, (byte) 9);
+        RCRTCIWVideoFrame frame = nv12Frame(data);
+        assertEquals(RCRTCIWVideoFrame.Type.BUFFER_NV12, frame.getType());
+        // The heap buffer yields the same 12 bytes as the direct one, first and last included.
+        assertEquals(12, frame.getData().length);
+        assertEquals(7, frame.getData()[0]);
+        assertEquals(9, frame.getData()[11]);
     }
 }
